Make the search folder loaders report failures the same way. Today some loaders hand callers the underlying ComoException when a ServiceException wraps one, while the article key, element key and single element field loaders let the wrapper escape. Where the unwrapping exists, a failure while adding the rights criteria for catalogs or article fields still slips past it. Callers therefore cannot rely on one kind of error for one kind of fault. We want every folder search, including its rights step, to surface the ComoException, and any other ServiceException to come through unchanged, as now.

The content provider sits between the folder loader and the filters and managers that run the queries, and its methods declare ComoException. Some of the calls it makes can raise a ServiceException that merely carries a ComoException as its cause. Five of the loaders already deal with that: they catch the ServiceException, look at the cause, and throw the ComoException if there is one. The others do not, and that is the need here.

The gaps are easy to pin down. loadArtKeys returns straight from filterArticlesMgr.getArtKeys with no catch at all. loadProKeys and loadSingleEleFields run their query inside a try-with-resources that closes the cursor but has no catch clause. A ServiceException from any of these three reaches the caller still wrapped, although the same fault in a document search arrives as the ComoException.

There is a second, quieter gap in loaders that do unwrap. loadKatKeys, loadSingleArtFields and loadSingleKatFields call addRightsSearchItem, and with it rightsMgr.getRightsChecker(), before their try begins. If that step raises a ServiceException, the catch further down never sees it. loadKatKeys shows the oddity best: it calls getRightsChecker() a second time inside the try, so the same call is unwrapped or not depending on which of the two fails.

Take a concrete case. Suppose eleFilter.getEleSingleField throws a ServiceException whose cause is a ComoException. Under the present lines loadSingleEleFields closes the cursor and the ServiceException goes out as it is, so a caller handling ComoException through getCause() has to know about the wrapper. With the new lines the catch on that same try throws the cause itself, the very same ComoException instance, with its own message and stack trace.

Now take a ServiceException whose cause is null, or is something like an IllegalStateException. In loadSingleDokFields today the instanceof test is false and the ServiceException is rethrown. After the change the test is still false and the same ServiceException object is thrown from the shared method. I want that to hold for the newly covered loaders as well, so nothing that is not a ComoException gets disguised as one.

The file's own habit would be to paste the six-line if/else into every new catch. That would bring the copies from five to about ten, and the uneven state of the loaders is just what such copying leads to. So I put the decision in one private static method, unwrapServiceException, next to the version checks, and let each catch hold a single throw statement. The explanatory comment that stands in loadDokKeys, with its remark about the pattern recurring below, moves there in substance, because the rule then lives in one place.

The method returns the ComoException instead of throwing it, and throws only when there is nothing to unwrap. That form matters for the compiler. In loadDokKeys, srcData is a final local assigned inside the try and read after it, and the other loaders must return a value. With `throw unwrapServiceException(exc)` in the catch, the compiler knows the catch never completes normally. A void helper would need a dummy return or would break definite assignment. The method declares ComoException as the loaders do, so rethrowing exc is as legal there as it is in the catches today.

For the rights step I use two shapes, and the difference is deliberate. In the two catalog loaders and in loadSingleArtFields an ordinary try already follows the preparation, so I start that try earlier and let it cover the rights item and the array conversion too. No second catch is needed, and searchItems is only used inside the try, so its narrower scope does no harm.

In loadProKeys and loadSingleEleFields the existing try is the one that opens the cursor. Pulling the rights step into it would mean opening the cursor before the rights checker is fetched, and holding it during that work. I do not want to change when a cursor is taken for the sake of an error path. The rights call therefore gets a small try of its own, and the cursor's try only gains a catch. Because that catch belongs to the try-with-resources, it also covers a ServiceException raised while the cursor is being opened or closed, and it runs after the cursor is closed.

I considered building a fresh ComoException with a message that names the loader or the catalog. The thrown exception probably carries an error type that callers inspect, and the existing loaders hand over the original object. A new one would alter what the document, catalog and article field searches give today. Passing the cause through untouched keeps their results as they are and makes the remaining loaders match.

I also leave the depth of the unwrapping alone. Only the direct cause is examined now, so a ServiceException around another ServiceException around a ComoException is rethrown as it stands. Walking the whole chain would change results in loaders that already behave consistently, and nothing in these lines suggests that such nesting occurs.

The visible effect for callers is confined to the failing case. From the three loaders without a catch, and from the rights step of the five that add one, a wrapped ComoException now arrives as a ComoException. Any code that catches ServiceException around these particular calls in order to dig out the cause itself would stop matching; the signatures already announce ComoException, so such code is probably absent, but it still has to be checked. Successful searches return the same keys and fields, with the same arguments passed to the filters and in the same order.

One compile-time assumption deserves a look. If ServiceException is a checked type, the new catches need a body that can raise it or a supertype. For the query calls that is probably met, since a sibling call on the same article manager and the same cursor call already sit under such a catch. For the small tries around the element rights item I expect it to hold for the same getRightsChecker() call, which the document loaders already make under that catch.

Tests should pin down both halves of the rule for each loader: a ServiceException with a ComoException cause yields that same instance, checked by identity, and a ServiceException with a null or foreign cause yields the ServiceException itself. The second set should make the rights checker fail instead of the query, for the element, catalog and single article field loaders, since that is the path easiest to lose again. For the two element loaders I would also assert that a failing query still closes the cursor, and that a failing rights step never opens one.

@@ -306,7 +306,12 @@
       else {
         searchItems = searchItemList.toArray(new SearchItemData[searchItemList.size()]);
       }
-      return this.filterArticlesMgr.getArtKeys(katkey, kavkeys, true, searchItems, sortItems);
+      try {
+        return this.filterArticlesMgr.getArtKeys(katkey, kavkeys, true, searchItems, sortItems);
+      }
+      catch (final ServiceException exc) {
+        throw unwrapServiceException(exc);
+      }
     }
 
     @Override
@@ -320,8 +325,14 @@
         searchItemList = new ArrayList<>(searchItemList);
       }
       // Appends the rights criterion for katkey, so element searches return only elements the
-      // session's rights checker allows.
-      ElementFilter.addRightsSearchItem(searchItemList, katkey, this.rightsMgr.getRightsChecker());
+      // session's rights checker allows. This happens before the cursor is opened, so it has its
+      // own catch.
+      try {
+        ElementFilter.addRightsSearchItem(searchItemList, katkey, this.rightsMgr.getRightsChecker());
+      }
+      catch (final ServiceException exc) {
+        throw unwrapServiceException(exc);
+      }
       final SearchItemData[] searchItems;
       // The list is empty here only if addRightsSearchItem added nothing to an empty input. In
       // that case a null array is passed, as in loadArtKeys.
@@ -339,6 +350,9 @@
         // Returned keys keep the order of srcData, and cached ProData with an outdated version is
         // evicted on the way.
         return checkVersionEle(srcData);
+      }
+      catch (final ServiceException exc) {
+        throw unwrapServiceException(exc);
       }
     }
 
@@ -369,15 +383,7 @@
         }
       }
       catch (final ServiceException exc) {
-        // A ServiceException that wraps a ComoException is unwrapped, so callers see the
-        // ComoException itself. Any other ServiceException is rethrown unchanged. The same pattern
-        // recurs in the loaders below.
-        if (exc.getCause() instanceof ComoException) {
-          throw (ComoException) exc.getCause();
-        }
-        else {
-          throw exc;
-        }
+        throw unwrapServiceException(exc);
       }
       // The version check runs after the cursor is closed, because it only touches the in-memory
       // cache.
@@ -393,17 +399,17 @@
       else {
         searchItemList = new ArrayList<>(searchItemList);
       }
-      // Catalog rights are added from the username plus the rights checker, not from a katkey,
-      // because catalog searches are scoped by catalog type.
-      CatalogFilter.addRightsSearchItem(searchItemList, this.rightsMgr.getUsername(), this.rightsMgr.getRightsChecker());
-      final SearchItemData[] searchItems;
-      if (searchItemList.isEmpty()) {
-        searchItems = null;
-      }
-      else {
-        searchItems = searchItemList.toArray(new SearchItemData[searchItemList.size()]);
-      }
-      try {
+      try {
+        // Catalog rights are added from the username plus the rights checker, not from a katkey,
+        // because catalog searches are scoped by catalog type.
+        CatalogFilter.addRightsSearchItem(searchItemList, this.rightsMgr.getUsername(), this.rightsMgr.getRightsChecker());
+        final SearchItemData[] searchItems;
+        if (searchItemList.isEmpty()) {
+          searchItems = null;
+        }
+        else {
+          searchItems = searchItemList.toArray(new SearchItemData[searchItemList.size()]);
+        }
         // The rights checker's accessible catalogs are passed as an extra restriction alongside
         // the rights search item.
         final KatKeyObj[] katkeys = this.filterKatMgr.getKatKeys(ktykey, clukeys,
@@ -412,12 +418,7 @@
         return katkeys;
       }
       catch (final ServiceException exc) {
-        if (exc.getCause() instanceof ComoException) {
-          throw (ComoException) exc.getCause();
-        }
-        else {
-          throw exc;
-        }
+        throw unwrapServiceException(exc);
       }
     }
 
@@ -442,29 +443,24 @@
       else {
         searchItemList = new ArrayList<>(searchItemList);
       }
-      // This uses ArticleFilter's rights item, whereas the article key search in loadArtKeys adds
-      // none.
-      ArticleFilter.addRightsSearchItem(searchItemList, katkey, this.rightsMgr.getRightsChecker());
-      final SearchItemData[] searchItems;
-      if (searchItemList.isEmpty()) {
-        searchItems = null;
-      }
-      else {
-        searchItems = searchItemList.toArray(new SearchItemData[searchItemList.size()]);
-      }
-      try {
+      try {
+        // This uses ArticleFilter's rights item, whereas the article key search in loadArtKeys adds
+        // none.
+        ArticleFilter.addRightsSearchItem(searchItemList, katkey, this.rightsMgr.getRightsChecker());
+        final SearchItemData[] searchItems;
+        if (searchItemList.isEmpty()) {
+          searchItems = null;
+        }
+        else {
+          searchItems = searchItemList.toArray(new SearchItemData[searchItemList.size()]);
+        }
         // Returns one DataSet per result row for the named field, filtered by the rights-augmented
         // criteria.
         return this.filterArticlesMgr.getArtSingleField(fieldTable, fieldFunction, fieldName, katkey, kavkeys,
             searchItems, sortItems);
       }
       catch (final ServiceException exc) {
-        if (exc.getCause() instanceof ComoException) {
-          throw (ComoException) exc.getCause();
-        }
-        else {
-          throw exc;
-        }
+        throw unwrapServiceException(exc);
       }
     }
 
@@ -479,7 +475,12 @@
       else {
         searchItemList = new ArrayList<>(searchItemList);
       }
-      ElementFilter.addRightsSearchItem(searchItemList, katkey, this.rightsMgr.getRightsChecker());
+      try {
+        ElementFilter.addRightsSearchItem(searchItemList, katkey, this.rightsMgr.getRightsChecker());
+      }
+      catch (final ServiceException exc) {
+        throw unwrapServiceException(exc);
+      }
       final SearchItemData[] searchItems;
       if (searchItemList.isEmpty()) {
         searchItems = null;
@@ -492,6 +493,9 @@
         final ElementFilter eleFilter = new ElementFilter(sqlAcc);
         return eleFilter.getEleSingleField(fieldTable, fieldFunction, fieldName, katkey, kavkeys, includeParents,
             searchItems, sortItems);
+      }
+      catch (final ServiceException exc) {
+        throw unwrapServiceException(exc);
       }
     }
 
@@ -517,12 +521,7 @@
         }
       }
       catch (final ServiceException exc) {
-        if (exc.getCause() instanceof ComoException) {
-          throw (ComoException) exc.getCause();
-        }
-        else {
-          throw exc;
-        }
+        throw unwrapServiceException(exc);
       }
     }
 
@@ -538,26 +537,21 @@
       else {
         searchItemList = new ArrayList<>(searchItemList);
       }
-      CatalogFilter.addRightsSearchItem(searchItemList, this.rightsMgr.getUsername(), this.rightsMgr.getRightsChecker());
-      final SearchItemData[] searchItems;
-      if (searchItemList.isEmpty()) {
-        searchItems = null;
-      }
-      else {
-        searchItems = searchItemList.toArray(new SearchItemData[searchItemList.size()]);
-      }
-      try {
+      try {
+        CatalogFilter.addRightsSearchItem(searchItemList, this.rightsMgr.getUsername(), this.rightsMgr.getRightsChecker());
+        final SearchItemData[] searchItems;
+        if (searchItemList.isEmpty()) {
+          searchItems = null;
+        }
+        else {
+          searchItems = searchItemList.toArray(new SearchItemData[searchItemList.size()]);
+        }
         // No accessible-catalog list is passed here, unlike loadKatKeys; the rights search item
         // added above supplies the restriction.
         return this.filterKatMgr.getKatSingleField(fieldTable, fieldFunction, fieldName, ktykey, clukeys, searchItems, sortItems);
       }
       catch (final ServiceException exc) {
-        if (exc.getCause() instanceof ComoException) {
-          throw (ComoException) exc.getCause();
-        }
-        else {
-          throw exc;
-        }
+        throw unwrapServiceException(exc);
       }
     }
 
@@ -630,6 +624,24 @@
       return keys;
     }
 
+    /**
+     * unwrap a ServiceException caught by one of the loaders, so callers see the ComoException itself
+     * <ul>
+     * <li>if directly caused by a ComoException --> return that ComoException for the loader to throw</li>
+     * <li>if not --> rethrow the ServiceException unchanged</li>
+     * </ul>
+     * 
+     * @param exc
+     * @return the ComoException that caused exc
+     * @throws ComoException
+     */
+    private static ComoException unwrapServiceException(final ServiceException exc) throws ComoException {
+      if (exc.getCause() instanceof ComoException) {
+        return (ComoException) exc.getCause();
+      }
+      throw exc;
+    }
+
     @Override
     public KavKeyObj[] loadKavKeys(KtyKeyObj ktykey, CltKeyObj[] clukeys, List<SearchItemData> searchItemList, SortItemData[] sortItems)
         throws ComoException {
